The at-least firmware rule is assembled separately for the classic and nano form factors, with identical arguments apart from the form factor. Build it in one place so the two cannot drift apart. Public methods and the rules they return must stay the same.

makeQuellClassicRuleForFeatureWithVersionAtLeast and makeNanoRuleForFeatureWithVersionAtLeast each spell out the same four-argument construction of FirmwareGreaterThanOrEqualToVersionFeatureRule. Only the second argument differs: QUELL_CLASSIC in one, QUELL_NANO in the other. The feature type, version list and injected comparator are wired identically, so any change to how this rule is constructed has to be made twice, and a slip in one copy would make the two form factors behave differently for no visible reason.

I want a single private method that takes the feature type, form factor and version and does the construction, with each public method supplying only its form factor. Replacing the public methods with one that takes a form factor would also remove the repetition, but the existing tests call the classic one by name, so the public signatures have to stay. I also don't want to merge the at-least and less-than cases behind a flag: they are different rules, and a boolean would hide which one is being built. The less-than methods keep their own construction, which limits this to one rule class.

Take a feature type f with version [2, 1]. Today the classic method returns a new at-least rule holding f, QUELL_CLASSIC, [2, 1] and the factory's comparator; the nano method returns the same with QUELL_NANO. Afterwards both calls give exactly those rules, with the form factor now arriving as a parameter. The list is still handed over by reference, uncopied and unchecked, so the Javadoc on the classic method remains true, and each call still creates a fresh rule.

The class comment speaks of "the four methods", which becomes inaccurate once a private one exists, so it should say public. The risk to pin down in a test is a swapped form factor: an at-least rule from the nano method should apply to a nano device and not to a classic one, and the reverse for the classic method. The existing tests already use the classic at-least method; a nano at-least case is probably worth adding if none exists.

@@ -1,6 +1,6 @@
 /*
  * Builds firmware-version availability rules for a given feature type and version list, each fixed
- * to one of two device form factors. Each of the four methods picks one of two rule classes and
+ * to one of two device form factors. Each of the four public methods picks one of two rule classes and
  * one form factor. Every rule it creates gets the VersionComparator injected here. The class is
  * marked @Singleton, so within a scoped component that one comparator backs every rule it makes.
  */
@@ -27,11 +27,7 @@
      * passed on by reference, with no checks.
      */
     public FeatureAvailabilityRule makeQuellClassicRuleForFeatureWithVersionAtLeast(AvailableFeatureType featureType, final List<Integer> version) {
-        return new FirmwareGreaterThanOrEqualToVersionFeatureRule(
-                featureType,
-                DeviceFormFactor.QUELL_CLASSIC,
-                version,
-                versionComparator);
+        return makeVersionAtLeastRule(featureType, DeviceFormFactor.QUELL_CLASSIC, version);
     }
 
     public FeatureAvailabilityRule makeQuellClassicRuleForFeatureWithVersionLessThan(AvailableFeatureType featureType, final List<Integer> version) {
@@ -46,9 +42,13 @@
      * Same pairing as the classic variants above, but fixed to QUELL_NANO.
      */
     public FeatureAvailabilityRule makeNanoRuleForFeatureWithVersionAtLeast(AvailableFeatureType featureType, final List<Integer> version) {
+        return makeVersionAtLeastRule(featureType, DeviceFormFactor.QUELL_NANO, version);
+    }
+
+    private FeatureAvailabilityRule makeVersionAtLeastRule(AvailableFeatureType featureType, DeviceFormFactor formFactor, final List<Integer> version) {
         return new FirmwareGreaterThanOrEqualToVersionFeatureRule(
                 featureType,
-                DeviceFormFactor.QUELL_NANO,
+                formFactor,
                 version,
                 versionComparator);
     }
